The interstitial cooldown is measured against the device's wall clock, so it breaks when that clock moves backwards. If the clock is set back after an ad closes, whether by the user or by a time sync, the time since the last close comes out negative. That always counts as "still cooling down", so interstitials stay suppressed until the clock passes the old close time again, which can be hours.

Wanted: after a backward clock jump, the cooldown should last no longer than its normal length. The close stamp should also be updated and read consistently when ad callbacks and game calls run on different threads.

Today `showInterstitial` returns early whenever `System.currentTimeMillis() - instance.lastCloseTime < instance.adCd * 1000`. `lastCloseTime` is a wall-clock stamp written by `onClose`. AdBase calls `onClose` through `AdSDK.getInstance().onClose()` whenever a slot closes. The comparison only handles time moving forward.

When the wall clock is moved back past the stamp, the subtraction goes negative. A negative number is always below `adCd * 1000`, so the gate keeps dropping every show. Take a close at wall time T, then the clock set back by 3,600,000 ms, then a call 2,000 ms later. The difference is -3,598,000. That is less than 5,000, so the call is skipped. Every call after that is skipped too, until the wall clock reaches T again, roughly an hour later. For a game that depends on interstitial revenue, this is a silent outage that the cooldown was never meant to cause.

The fix rests on the meaning of the cooldown. It says "no interstitial within `adCd` seconds after a close". A negative gap cannot be a real elapsed time; it only tells me the clock moved. When I detect that, I rebase `lastCloseTime` to the current wall time and treat the gap as zero. The cooldown then runs for at most `adCd` seconds from the moment the jump is noticed, and afterwards it behaves normally again on the new clock.

I also considered switching the gate to a monotonic clock such as the elapsed-realtime counter. That would be cleaner in isolation, but `lastCloseTime` has outside readers. The tests assign `AdSDK.instance.lastCloseTime` directly and assert that it is nonzero and that it grows past an earlier assigned value after a close. Those checks only hold if the field stays a wall-clock value and stays the thing the gate reads.

I could add a second, monotonic field that drives the gate and keep `lastCloseTime` only as a record. But then a test or caller that sets `lastCloseTime` to steer the gate would stop having any effect. Keeping the single wall-clock field and repairing only the negative case preserves all of that.

Rebasing is deliberately conservative. In the example above, 2,000 ms of real time had already passed since the close, but after rebasing the next 5,000 ms are still blocked. With only a wall clock I cannot know how much real time passed across the jump, so I choose the full cooldown over showing an ad too early. Continuing the example, a call at the rebased time gives a gap of 0, below 5,000, so it is skipped. A call 5,000 ms later gives a gap of exactly 5,000, and 5,000 < 5,000 is false, so the interstitial is shown. Under the present lines that same call would still be skipped.

A forward jump is a different case. It makes the gap look larger than it is and can end a cooldown early, and the wall clock alone cannot tell me that either. The new rule leaves that behaviour as it is, and I am not claiming to fix it. The initial `lastCloseTime` of 0 still yields a huge positive gap, so the first interstitial is never blocked, exactly as now.

Rebasing means the gate now writes `lastCloseTime`, so threading matters. `showInterstitial` is `static synchronized` and therefore holds the `AdSDK.class` lock. `onClose`, however, is a plain instance method, probably reached from the ad SDK's callbacks on the UI thread. Its write of a 64-bit field has no happens-before with the read in the gate, so the game thread may see a stale or, in principle, torn value.

I wrap the stamp in `onClose` in a `synchronized (AdSDK.class)` block, the same lock the static entry points already hold. Then the read-and-rebase in the gate and the stamp on close cannot interleave. A fresh close is never overwritten by a rebase computed from an older reading. I keep `onClose` package-private with the same name and signature, because AdBase calls it.

The check moves into a small private helper that takes the current time. `showInterstitial` stays a single readable condition, and the rebase logic lives next to the field it mutates. The helper runs only under the class lock, because its only caller is the synchronized static method. I update the comment above the gate and the class header so both state the new rule about the clock being set back; the worked 3,000 ms example remains true and stays.

A test should pin down three cases. First, set `lastCloseTime` well into the future relative to the current wall time and call `showInterstitial`. Afterwards `lastCloseTime` should be at most the current time rather than the future value, and a call after `adCd` seconds should go through. Second, a normal close followed immediately by a call is still skipped. Third, the existing expectation that a close moves `lastCloseTime` past an earlier assigned value still holds.

@@ -3,7 +3,8 @@
  * library, and exposes static entry points that move onto the UI thread to show ads. getInstance
  * must first run after AppActivity has set its instance, because init reads it; the static show
  * methods read instance directly and expect it to exist. Closing any slot stamps lastCloseTime,
- * which gates interstitials.
+ * which gates interstitials. If the wall clock is set back past that stamp, the gate restarts the
+ * cooldown from the current time instead of blocking until the clock catches up again.
  */
 package com.telsatix.ad;
 
@@ -53,8 +54,9 @@
 
     public static synchronized void showInterstitial(){
         // Drops the show within adCd seconds of the last close: if an ad closed at t, a call at
-        // t+3000 ms is skipped because 3000 < 5 * 1000.
-        if(System.currentTimeMillis() - instance.lastCloseTime < instance.adCd * 1000)
+        // t+3000 ms is skipped because 3000 < 5 * 1000. A close stamp that lies in the future
+        // (the clock was set back) is moved to now, so the wait never exceeds adCd seconds.
+        if(instance.isInCooldown(System.currentTimeMillis()))
             return;
         instance.appActivity.runOnUiThread(new ShowInterstitialTask());
     }
@@ -76,7 +78,26 @@
     long lastCloseTime = 0 ;
     long adCd = 5;
     void onClose(){
-        lastCloseTime = System.currentTimeMillis();
+        // Close callbacks arrive on another thread than the static show methods, so the stamp is
+        // written under the same lock those methods hold.
+        synchronized (AdSDK.class) {
+            lastCloseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether an interstitial requested at wall time now falls inside the cooldown.
+     * Must be called while holding the AdSDK class lock.
+     */
+    private boolean isInCooldown(long now){
+        long sinceClose = now - lastCloseTime;
+        if(sinceClose < 0){
+            // The clock moved backwards since the last close; restart the cooldown from now
+            // rather than waiting until the clock passes the old stamp again.
+            lastCloseTime = now;
+            sinceClose = 0;
+        }
+        return sinceClose < adCd * 1000;
     }
 
     /**
